The upload-folder case in the failure test proves nothing about the folder. It feeds the controller the zip that is not a workbook, and that file already fails by itself. So the test passes even if a missing folder were silently ignored. It also does not check that the user table stays empty afterwards. The case should fail only because of the folder and confirm that nothing was stored.

The last scenario of failedUploadReachesTheCaller builds an ExcelController directly and points its excelFileUploadPath at "pom.xml/excel-upload", a folder that cannot be created below a regular file. It then calls excelUpload with notWorkbook and a null useObjectName. notWorkbook is the zip built a few lines earlier, and the MockMvc scenario just before it shows that this zip alone already ends in an SdlException. So the isInstanceOf(SdlException.class) check holds whether or not the folder problem is detected. If the controller stopped failing on a bad folder, this scenario would most likely still pass on the broken workbook. The comment claims the folder is what fails, but the inputs do not isolate it.

The remedy is to give the controller a valid upload, so that the folder is the only thing that can go wrong. That upload is the sample workbook that the MockMvc helper already reads from samples/users.xlsx. I also pass the real entity name, com.samsung.sample.excel.entity.ExcelTestObject, instead of null, so an unset object name cannot be the cause either. Everything else in the call stays as it is: queryId insertUser, column info largeExcelupload, start row "5", return path "/excel/users". With these inputs the present expectation only succeeds if the path problem itself surfaces as an SdlException.

Reading the sample file is currently inlined in the two-argument upload helper. Rather than copy that MockMultipartFile construction a second time, I move it into a small private helper returning the sample file and use it in both places. This keeps the comment about the working-directory path next to the single place that reads it. The file header still holds, because the two-argument helper still reads the sample workbook from disk, now through that helper. The multipart part name "excelFile" and the original filename "users.xlsx" stay identical, so the MockMvc requests do not change. The helper declares throws Exception like its caller. In the test method, the result is assigned to a local before the lambda, so the lambda captures an effectively final value and the method's own throws Exception covers the read.

The header also states that failures must leave the user table empty. The two MockMvc failures are followed by an isEmpty check on selectUser, but the direct controller call is not. I add the same check after it. Because the whole test is @Transactional, rows from an earlier step would also show up here. The check therefore confirms that none of the three failed attempts stored a row, including one with a perfectly readable workbook. That case is the meaningful one, because a controller that inserted rows before writing the file would fail it.

Take an example. Today, the directly called controller with "pom.xml/excel-upload" and the zip holding only users.txt is expected to throw SdlException, but the same exception would come from the zip alone. With the change, the same path with samples/users.xlsx, whose data rows the other test shows as ext001 through int001, must still throw SdlException. selectUser with an empty filter map must then return an empty list rather than those four users.

@@ -92,16 +92,20 @@
 
         // an upload folder that cannot be made
         ExcelController controller = new ExcelController(excelService, fileManagerService);
-        // A folder below pom.xml, a regular file, cannot be created. So the directly called
-        // controller throws SdlException without servlet wrapping.
+        // A folder below pom.xml, a regular file, cannot be created. The upload is the valid sample
+        // workbook with the real entity, so the folder is the only thing that can fail, and the
+        // directly called controller throws SdlException without servlet wrapping.
         ReflectionTestUtils.setField(controller, "excelFileUploadPath", "pom.xml/excel-upload");
-        assertThatThrownBy(() -> controller.excelUpload(notWorkbook, "insertUser", "largeExcelupload", null, "5", "/excel/users"))
+        MockMultipartFile workbook = sampleWorkbook();
+        assertThatThrownBy(() -> controller.excelUpload(workbook, "insertUser", "largeExcelupload",
+                "com.samsung.sample.excel.entity.ExcelTestObject", "5", "/excel/users"))
                 .isInstanceOf(SdlException.class);
+        // The folder failure stored no row either, although the workbook itself was readable.
+        assertThat(excelDao.getList("selectUser", new HashMap<>())).isEmpty();
     }
 
     private MockMultipartHttpServletRequestBuilder upload(String columnInfoFile, String useObjectName) throws Exception {
-        // The sample path is resolved against the working directory.
-        return upload(columnInfoFile, useObjectName, new MockMultipartFile("excelFile", "users.xlsx", null, Files.readAllBytes(Paths.get("samples/users.xlsx"))));
+        return upload(columnInfoFile, useObjectName, sampleWorkbook());
     }
 
     private MockMultipartHttpServletRequestBuilder upload(String columnInfoFile, String useObjectName, MockMultipartFile excelFile) {
@@ -111,4 +115,9 @@
                 .param("queryId", "insertUser").param("columnInfoFile", columnInfoFile).param("useObjectName", useObjectName)
                 .param("startRow", "5").param("returnPath", "/excel/users");
     }
+
+    private MockMultipartFile sampleWorkbook() throws Exception {
+        // The sample path is resolved against the working directory.
+        return new MockMultipartFile("excelFile", "users.xlsx", null, Files.readAllBytes(Paths.get("samples/users.xlsx")));
+    }
 }
